A task row builds its reward and progress labels once, in the constructor. When a task's progress changes, for example after a video or another task is reported as done, the row cannot bring its "完成 x/y" label up to date. The only way to show the new count is to build a new row.

The item should be able to take a fresher copy of its task and recompute its labels on the spot. It should also answer whether its task has reached the limit, so the "already done" rule lives in one place instead of being typed out again in the click handler.

Today the constructor stores the task in mItemEntity and, if the task is not null, fills integralStr with "乐豆 + " plus the integral. It fills okNumberStr with a nested conditional: an empty string when max_num is 1 or less, otherwise "完成 " followed by either "0/max" or "comp_num/max". After that, nothing ever writes these fields again. If the parent holds a newer TaskBean.Task for the same row, it has no way to hand it over. Rebuilding the item is the only option, and the parent already does that for the whole list.

The second awkward spot is the guard at the top of okClick. It spells out the full completion test: the detail is not null and the parsed max_num is at most the parsed comp_num. The comment above it already admits this is "the same test as the adapter". The parent's item binding writes the identical expression to decide when to show "已完成". If the item exposes that test as a method, okClick reads plainly, and the parent can probably switch to the method later without anything drifting apart.

My plan is to move the label logic out of the constructor into a public method that takes a task. It sets mItemEntity and, when the task is not null, recomputes integralStr and okNumberStr. The constructor only calls super and then this method, so construction behaves exactly as before. I also add a public check for whether the limit is reached, and a small private helper that builds the progress text. That helper replaces the nested ternary with an early return and a local for the done count. I prefer one refresh method over making the parent set okNumberStr by hand. The formatting rules, such as the empty label for single-shot tasks and "0" when there is no detail, belong to the item and should not be copied into the caller.

The completion check returns false for a null task, so okClick keeps its explicit null test before it. That keeps the later mItemEntity.get() calls safe and reads the same as before. For a non-null task the check is exactly the old expression. A task with no detail counts as not finished, and one whose comp_num equals max_num counts as finished, matching the `<=` in the current guard. The integer parsing stays Integer.parseInt, so a non-numeric max_num or comp_num fails the same way it does now. I am not quietly changing that.

Some examples. A task with max_num "3" and no detail gives "完成 0/3" today and with the helper. A detail with comp_num "1" gives "完成 1/3" in both. With max_num "1" the label is "" in both. The new part is a second call. If the same row later receives that task with comp_num "2", okNumberStr becomes "完成 2/3" instead of staying at "完成 1/3". When comp_num reaches "3", the finished check turns true and okClick returns early. Passing null to the refresh method clears mItemEntity, so taps are ignored, but it leaves the previous label text in place. That mirrors the constructor, where a null task keeps the defaults "乐豆 + 10" and "完成 0/2".

The file header says the constructor fills the labels. That stops being true, so I reword it to name the refresh method and note that the parent may call it again. I move the example comment about "完成 0/3" next to the refresh logic. The okClick comment about matching the adapter now points at the new check. The video branch, the cooldown against oldVideoDate, and the setTaskDetail call stay untouched. nameStr is still owned by the parent's binding and countdown code, and I leave it alone.

A test should construct an item with the three progress cases above and compare okNumberStr and integralStr. It should then call the refresh method with a higher comp_num and check that the label follows. It should assert that the finished check is false with no detail, false below the limit, and true at and above it. Finally, it should assert that a null task leaves the labels unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one task row: the constructor fills the reward and progress labels from the task, and
+ * Holds one task row: setEntity fills the reward and progress labels from the task (the
+ * constructor calls it, and the parent may call it again when the task's progress changes), and
  * okClick either asks the parent to show a video or reports the completion to the parent's
  * setTaskDetail.
  */
@@ -28,9 +29,9 @@
     public BindingCommand okClick= new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Taps are ignored when there is no task, or when its detail shows max_num reached,
-            // using the same test as the adapter.
-            if(mItemEntity.get()==null||mItemEntity.get().getDetail()!=null&&Integer.parseInt(mItemEntity.get().getMax_num())<=Integer.parseInt(mItemEntity.get().getDetail().getComp_num())){
+            // Taps are ignored when there is no task, or when isFinished reports max_num reached,
+            // which is the same test as the adapter.
+            if(mItemEntity.get()==null||isFinished()){
                 return;
             }
             if(mItemEntity.get().getMark().contains("观看")){
@@ -52,12 +53,35 @@
 
     public WelfareItemViewModel(@NonNull WelfareActivityViewModel viewModel, TaskBean.Task itemEntity) {
         super(viewModel);
+        setEntity(itemEntity);
+    }
+
+    /**
+     * 用新的任务数据刷新条目,乐豆与进度文字随之更新;传入null时只清空任务,文字保持不变
+     */
+    public void setEntity(TaskBean.Task itemEntity) {
         mItemEntity.set(itemEntity);
         if(itemEntity!=null){
             integralStr.set("乐豆 + "+itemEntity.getIntegral());
-            // Progress appears only when max_num is above 1: max 3 with no detail gives "完成 0/3",
-            // with comp_num 1 gives "完成 1/3", and max 1 gives an empty label.
-            okNumberStr.set(Integer.parseInt(itemEntity.getMax_num())>1?("完成 "+(itemEntity.getDetail()==null?("0/"+itemEntity.getMax_num()):itemEntity.getDetail().getComp_num()+"/"+itemEntity.getMax_num())):"");
+            okNumberStr.set(progressText(itemEntity));
         }
     }
+
+    /**
+     * 任务是否已达到次数上限
+     */
+    public boolean isFinished() {
+        TaskBean.Task task=mItemEntity.get();
+        return task!=null&&task.getDetail()!=null&&Integer.parseInt(task.getMax_num())<=Integer.parseInt(task.getDetail().getComp_num());
+    }
+
+    // Progress appears only when max_num is above 1: max 3 with no detail gives "完成 0/3",
+    // with comp_num 1 gives "完成 1/3", and max 1 gives an empty label.
+    private static String progressText(TaskBean.Task task) {
+        if(Integer.parseInt(task.getMax_num())<=1){
+            return "";
+        }
+        String done=task.getDetail()==null?"0":task.getDetail().getComp_num();
+        return "完成 "+done+"/"+task.getMax_num();
+    }
 }
